The cert dialog's "phone is ringing" detection only works the first time a dialog instance is shown. The ringing receiver is registered in onCreate, which a Dialog runs only on its first show, but it is unregistered in onStop, which runs on every dismiss. If the same instance is shown again, nothing listens for ringing, and a ringing flag left over from the previous showing is never cleared. Either way, the error shown for the three ringing-related error codes can be wrong. Listening and the flag reset should follow each showing of the dialog, not its one-time creation.

Today the dialog tracks an incoming call with a BroadcastReceiver. In onCreate, if ringReceiver is null, it creates one whose onReceive sets ringing to true. It registers that receiver on the application context and then sets ringing back to false. In onStop, it unregisters the receiver, swallows any exception and sets ringReceiver to null so that a new one can be made later. handleError reads isRinging() and, for the codes -535814143, -535818239 and -535756801, shows the message of a new AKeyException(-1610612728) instead of the device's own message.

The registration and the unregistration run on different lifecycle callbacks. An Android Dialog calls onCreate only once per instance, the first time it is shown. onStart and onStop run on every show and every dismiss. After the first dismiss, onStop has unregistered the receiver and cleared the field. A second show() of the same instance does not run onCreate again, so no receiver is registered for the second showing. The reset of ringing also lives only in onCreate. If a call rang during the first showing, ringing stays true for the rest of the instance's life.

Here are two examples, both on a second show of one instance. In the first, a call rings during the load and the token reports -535814143. With no receiver registered, ringing is still false, so isRinging() is false and the user sees e.getMessage() instead of the message of AKeyException(-1610612728). In the second, a call rang during the first showing and there is no call now, but the load fails with -535818239 for an unrelated reason. ringing is still true from before, so the user wrongly gets the ringing message. After the fix, each showing registers its own receiver and starts with ringing false. The first case then shows the ringing message and the second shows the device's own message.

As far as I know, the factory builds a new CertDialog each time, so the common path probably uses each instance once. Nothing in the class enforces that, though, and a caller that keeps an instance and shows it again gets the broken behaviour. The class should be correct by itself and not depend on how it is used.

The fix is to register in onStart, the natural partner of onStop. onCreate keeps only what really is one-time setup: the title and the hidden buttons. A new onStart override calls super.onStart() first, matching how onCreate calls its super method. It then sets ringing to false and, if ringReceiver is null, creates the receiver and registers it on the application context. That keeps the existing rule that onStop unregisters on the same context.

I also considered the other way round: keep registration in onCreate and stop clearing or unregistering in onStop. That would leave a receiver registered on the application context after the dialog is gone. The receiver holds a reference to the dialog through its outer class, so this is a leak and also keeps flipping a flag nobody reads. Registering in onStart and unregistering in onStop keeps the receiver alive exactly while the dialog is visible, which is the only time handleError can show anything.

The null check around creation now does double duty. It keeps a second onStart, without a matching onStop, from registering a second receiver. The separate "if(ringReceiver!=null)" check before registering was always true right after creation, so registration now happens inside the same branch that creates the receiver. A receiver is registered exactly when it is created, and onStop's null check then reliably says whether there is anything to unregister.

Resetting ringing now comes before registration instead of after it. registerReceiver is called on the main thread, and onReceive is delivered on the main thread too. A broadcast therefore cannot be handled between the two statements, and the order makes no observable difference. Putting the reset first reads more naturally: clear the state, then start listening.

Some comments become false and need mending. The header says the receiver is registered in onCreate and the flag is reset at the end of onCreate. The comment in handleError speaks of a ringing broadcast "since onCreate". The comment in onStop says the next onCreate creates and registers a new receiver. All of these should refer to the showing of the dialog and to onStart.

updateButtonVisibility(false, false) stays in onCreate as before. Whether buttons should be hidden again on a second show is a separate question, and this change is only about the ringing state. The ringing check, the three error codes, the substitute exception code and all message texts stay exactly as they are.

Public behaviour is unchanged for callers. The constructor, setCertCallback and formatValidity keep their signatures. A dialog that is shown once behaves as before: it listens from show to dismiss and starts with ringing false. Only the second and later showings of the same instance change, and they now behave like the first.

A test should show one CertDialog, dismiss it and show it again. It should then send the ringing broadcast and feed handleError one of the three codes, expecting the message of AKeyException(-1610612728). A second test should send the broadcast during the first showing, dismiss, show again and feed one of those codes without a new broadcast, expecting e.getMessage(). A third check should confirm that after a dismiss the receiver is unregistered and ringReceiver is null, and that it is registered only once per showing.

@@ -2,9 +2,10 @@
  * Reads the certificates from the token device when a STATE_IDLE change arrives. The result goes
  * to a CertCallback if one is set, or else to the certificate list. Failures become messages whose
  * closing fires dismissCallback. Results and errors reach the UI through the handler or through
- * showMessage, which posts its own work. A broadcast receiver registered in onCreate sets a
- * ringing flag, and that flag changes the message for three error codes. The flag is reset at the
- * end of onCreate, and the receiver is unregistered in onStop.
+ * showMessage, which posts its own work. A broadcast receiver registered in onStart sets a
+ * ringing flag, and that flag changes the message for three error codes. The flag is reset in
+ * onStart, and the receiver is unregistered in onStop, so both follow every showing of the dialog
+ * rather than only the first one.
  */
 package brivono.akey.dialog;
 
@@ -59,9 +60,9 @@
 					// once its message is dismissed.
 					handler.post(new Runnable() {
 						public void run() {
-							// If a ringing broadcast arrived since onCreate, these three codes
-							// show the message of a new AKeyException instead of the device's own
-							// message.
+							// If a ringing broadcast arrived since the dialog was last shown, these
+							// three codes show the message of a new AKeyException instead of the
+							// device's own message.
 							if(isRinging() && (e.getErrorCode() == -535814143||e.getErrorCode() == -535818239||
 									e.getErrorCode() == -535756801)){
 								showMessage(new AKeyException(-1610612728).getMessage(), new DialogInterface.OnDismissListener(){
@@ -175,6 +176,17 @@
 		setTitle(StringRes.getString("certinfo_title"));
 		// Both buttons stay hidden while certificates load.
 		updateButtonVisibility(false, false);
+	}
+	/**
+	 * A Dialog runs onCreate only on its first show, but onStart and onStop on every show and
+	 * dismiss. The receiver is registered here so it pairs with the unregistering in onStop.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts as not ringing.
+		ringing = false;
+		// A receiver is only created when none is registered, so it is never registered twice.
 		if(ringReceiver == null){
 			ringReceiver = new BroadcastReceiver() {
 				@Override
@@ -183,18 +195,14 @@
 					ringing = true;
 				}
 			};
-		}
-		if(ringReceiver!=null){
 			// Registered on the application context, so onStop unregisters it there.
 			context.getApplicationContext().registerReceiver(ringReceiver, new IntentFilter("com.brivono.akey.CALL_STATE_RINGING"));
 		}
-		// Reset after registering so each creation starts as not ringing.
-		ringing = false;
 	}
 	protected void onStop() {
 		if(ringReceiver!=null){
 		
-				// Unregister errors are swallowed and the field is cleared, so the next onCreate
+				// Unregister errors are swallowed and the field is cleared, so the next onStart
 				// creates and registers a new receiver.
 				try{
 					context.getApplicationContext().unregisterReceiver(ringReceiver);
